The ranking dialog can fall back to an old ranking after it has already switched to its empty state. If the server sends an empty user list, the notice appears, but the previous list rows stay on screen and still respond to clicks. Tapping the top-one avatar still reports the old leader. The next happiness-count, happiness-top or anchor-level update brings the whole old ranking back. Once the list is empty, the dialog should stay empty until real entries arrive, and clicks should never reach users who are no longer in the ranking.

The dialog keeps one `DoubleElevenBean` in `bean` and decides what to draw from that bean's list. `setData` stores the bean and chooses between `showData` and `showEmptyState`. `setUsers`, `setHappyCount` and `setHappyTop` patch the stored bean and make the same choice. The level-change message patches the bean too, but it only ever redraws through `showData`, scheduled through `VLScheduler`, and never calls `showEmptyState`.

The first cause sits in `setUsers`. It calls `bean.setList(users)` only when `bean != null && users.size() > 0`. With an empty list it goes straight to `showEmptyState` and leaves the old list inside the bean. The screen shows "no ranking", yet the bean still holds the previous one. Every later path that checks `bean.getList().size() > 0` finds the stale entries and redraws them. Take `setData` with a bean whose list is A, B, C, then `setUsers` with an empty list, then `setHappyCount(5)`. Today the last call sees a size of 3, calls `showData`, and A, B and C come back with a happiness value of 5. The top-one click listener reads the same list, so after the empty `setUsers` a tap on the empty top-one avatar still forwards A's user id.

I want `setUsers` to always replace the stored list once a bean exists, and only then to choose the view from the new size. When no bean exists yet there is nothing to patch, and it keeps showing the empty state as it does now. I keep the order of operations careful. I read `users.size()` before calling `bean.setList(users)`. A null argument then still throws at the same point as today, and it does not first leave a null list inside the bean, which would break every later size check. After this, the same sequence gives an empty bean list. `setHappyCount(5)` stores the count and goes to `showEmptyState`, and the top-one listener's size check stops the stale click.

The second cause is the list view itself. `showEmptyState` hides every detail text with INVISIBLE and shows the notice, but it never touches `listView`. The adapter keeps the rows from the last `showData`, which for A, B, C are B and C, because the adapter drops entry 0. So in the empty state those rows stay visible under the notice. The item click listener still resolves them through `this.users`, which the adapter still fills with B and C, and a tap reports B's id. I hide the list with INVISIBLE in `showEmptyState`, to match how the other details are hidden and to keep the layout steady. `showData` makes it VISIBLE again next to the other visibility calls. A hidden list takes no touches, so the click listener can stay as it is.

I also considered clearing the adapter's rows in the empty state. The adapter's `setUsers` removes the first element of whatever it receives, and I do not want to depend on how it handles an empty list. Notifying the adapter directly would also assume more about its type than the dialog uses now. Hiding the list uses only calls this class already makes on its own views. `showData` refills the rows anyway before the list becomes visible again.

The third weak spot is the level message. `onMessage` checks `bean != null && bean.getList().size() > 0` when the message arrives. It then schedules a block that calls `showData(bean)`, and that block reads the `bean` field only when it runs. The scheduling probably defers the block, so between the check and the run a `setData(null)` or `setData` with an empty bean can happen. In that case `showData` fails on a null bean or on `get(0)` of an empty list. With the `setUsers` fix, an empty `setUsers` now empties the bean's list as well, which makes this window more likely than before. I repeat the same check inside the block, against the bean current at run time. If the ranking has gone empty in the meantime, the call that emptied it has already drawn the empty state, so the block does nothing.

I leave `setData`, `setHappyCount` and `setHappyTop` alone. They already branch on the stored list, and they become correct once that list is accurate. `onMessage` still stores the level on the bean even when the list is empty, so the next `showData` uses the new level. That matches its existing comment.

Callers are not affected. `DoubleElevenManager` creates the dialog, sets the listener, and calls `setData`, `setHappyTop`, `setHappyCount` and `setUsers`. All of these keep their signatures. With a non-empty list every call behaves as before: the list gets stored, `showData` runs, and the list view is visible. Only the empty-list path changes. There the dialog now stays empty, where before it could revive old data. The campaign test that opens the dialog by clicking the icon does not depend on the list's visibility.

Several comments become wrong or incomplete with this change. The note on `setUsers` says only non-empty lists replace the stored one, and I rewrite it. The `showEmptyState` javadoc lists what is hidden, and it now has to mention the list. I extend the comment on the `users` field to say why leftover rows are harmless. I adjust the top-one click comment, because its check now really means "nothing ranked".

For tests, the sequence from above is the most valuable one. After `setData` with three users, `setUsers` with an empty list, then `setHappyCount`, the notice should be visible, the anchor value text invisible and the list view invisible. A click on the top-one view should not reach the listener. A second case should call `setUsers` with a non-empty list after that and check that the list view is visible again and that the top-one text shows the new first entry. A third case should send message 86, replace the bean with an empty one before the scheduler runs, and check that nothing throws and the empty state remains.

@@ -61,7 +61,8 @@
     private ImageButton closeBigButton;
     /**
      * This is the same list instance the adapter renders, and the adapter's setUsers refills it,
-     * so list click positions index into it.
+     * so list click positions index into it. In the empty state it may still hold the previous
+     * rows, which is why the list view is hidden there rather than left showing them.
      */
     private List<UserBean> users = new ArrayList<>();
     private DoubleElevenAdapter adapter;
@@ -149,10 +150,18 @@
     }
 
     public void setUsers(List<UserBean> users) {
-        // Replaces the stored list only when a bean already exists. Without one, even a non-empty
-        // list ends in the empty state.
-        if (bean != null && users.size() > 0) {
-            bean.setList(users);
+        // Without a bean there is nothing to patch, so even a non-empty list ends in the empty
+        // state.
+        if (bean == null) {
+            showEmptyState();
+            return;
+        }
+        // With a bean the stored list is always replaced, even by an empty one. Keeping the old
+        // entries would let a later count, top or level update redraw the previous ranking, and
+        // would let the top-one avatar forward a user who is no longer ranked.
+        boolean hasUsers = users.size() > 0;
+        bean.setList(users);
+        if (hasUsers) {
             showData(bean);
         } else {
             showEmptyState();
@@ -190,8 +199,9 @@
 
     /**
      * The small close button replaces the big one, and both avatars take the default look and then
-     * the empty look. Every detail text is hidden with INVISIBLE, so the layout keeps its spacing,
-     * and only the notice is shown.
+     * the empty look. Every detail text and the list of remaining users are hidden with INVISIBLE,
+     * so the layout keeps its spacing, and only the notice is shown. Hiding the list also keeps
+     * rows left from an earlier ranking from being seen or clicked.
      */
     public void showEmptyState() {
         closeSmallButton.setVisibility(View.VISIBLE);
@@ -209,6 +219,7 @@
         anchorValueText.setVisibility(View.INVISIBLE);
         userValueText.setVisibility(View.INVISIBLE);
         noticeText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
 
         SpannableString ss = new SpannableString("快向主播送出表白之吻吧!");
         ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.chat_content_color));
@@ -238,6 +249,7 @@
         anchorValueText.setVisibility(View.VISIBLE);
         userValueText.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
 
         anchorView.showRank(bean.getAvatar(), 0);
         topOneView.showRank(bean.getList().get(0).getAvatar(), 1);
@@ -305,6 +317,7 @@
             @Override
             public void onClick(View v) {
                 // Forwards entry 0 of the current bean, the same user the top-one avatar displays.
+                // An emptied ranking also empties the bean's list, so nothing is forwarded then.
                 if (bean != null && bean.getList().size() > 0) {
                     notifyUserClick(bean.getList().get(0).getUserId());
                 }
@@ -337,7 +350,12 @@
                 VLScheduler.instance.schedule(0, 0, new VLBlock() {
                     @Override
                     protected void process(boolean cancle) {
-                        showData(bean);
+                        // The ranking may have been replaced or emptied between scheduling and
+                        // running, so the check is repeated against the current bean. If it is
+                        // empty now, the call that emptied it has already shown the empty state.
+                        if (bean != null && bean.getList().size() > 0) {
+                            showData(bean);
+                        }
                     }
                 });
             }
